The company API builds the privacy-company URLs by pasting the user's uuid straight into the path. Query values are escaped, but path values are not. A uuid containing a space, "/", "?" or "#" gives a broken URL. Depending on the character, the request either goes to a different path or loses the end of its path. This affects listing, adding and removing blocked companies. Every uuid placed in a path should be escaped as a single path segment. Ordinary uuids must still produce exactly the URLs they produce today, so the server sees no difference for them.

Each endpoint method here builds its URL by string concatenation on PREFIX and passes it to get or post. Query values go through encode, which URL-encodes them as UTF-8. So getCompanies, getCompanyNames, searchCompanyItem, getExactCompanyByFullName and getRecruiterList already keep their parameter as one query value whatever the user typed. Path values get no such treatment. The file's header comment says so plainly: path ids and uuids are spliced in as given. The comment in getCompanyPrivacies repeats it.

For the integer company ids that is harmless, since an int renders only as digits and an optional minus sign. The uuid is a String, though. getCompanyPrivacies builds PREFIX + "user/" + uuid + "/privacy-company", and addPrivacyCompanies and deletePrivacyCompanies do the same with requestInfo.getUuid(). Nothing in those lines limits what characters the uuid may hold.

Some examples show what goes wrong. A uuid of "ab/cd" gives today the path user/ab/cd/privacy-company, which is one level deeper than the endpoint and addresses something else. A uuid of "a?b" gives user/a?b/privacy-company, where everything after the question mark becomes a query string, so the path the server sees is just user/a. A "#" cuts the rest off as a fragment. A space is probably escaped by the HTTP client when it parses the URL, but that depends on the client's leniency rather than on this class. In each case the request no longer reaches the privacy-company endpoint for that user.

The obvious shortcut is to run the uuid through the existing encode. That is wrong for a path. URLEncoder implements form encoding and writes a space as "+". In a query that means a space, but in a path segment "+" is a literal plus. The server would then see a different value than the one sent.

encode also maps null to an empty string. For a path that would turn user/null/privacy-company into user//privacy-company, a silent change of URL for a case that today at least produces something recognisable.

So I want a separate escape for path segments. It reuses URLEncoder, which the file already imports and calls, and then turns the "+" signs it emits into "%20". This is safe because a literal plus in the input has already become "%2B" by then. Any "+" left in the output must therefore stand for a space. URLEncoder also escapes "/", "?", "#", "&", "%" and every non-ASCII character, so one value stays one segment. For a null I use String.valueOf, which gives "null" just as the concatenation does now. That keeps the null case producing the same URL it produces today.

I considered java.net.URI with its multi-argument constructor as the other standard way to build a path. It quotes illegal characters but deliberately leaves "/" alone inside the path component, which is exactly the character that does the most damage here. Escaping the segment myself is simpler and covers it.

To keep the call sites readable, I add a small builder next to encode. It starts from PREFIX, joins its segments with "/" and escapes each one. The three uuid-bearing methods become path("user", uuid, "privacy-company") and its two siblings, the last with a trailing "_delete". The literal segments are made only of letters, "-" and "_", which URLEncoder leaves untouched. So user, privacy-company and _delete come out exactly as written, and so do ordinary uuids of hex digits and dashes. For those the URL stays byte for byte what it is today, so the server sees no change in protocol.

I leave the methods that splice only the int companyId as they are. Routing them through the builder would give identical URLs and add churn without fixing anything. I also leave the query-building methods alone, because encode is right for query values. The escaping I need is the file's own job of composing endpoint URLs, and it fits next to encode. It does not belong in the shared get and post helpers, which receive a finished URL and cannot tell path from query any more.

Some comments become false and need fixing. The header comment's "spliced in as given" must say that uuid paths are now escaped segment by segment while numeric ids are still spliced directly. The inline comment in getCompanyPrivacies says the uuid goes into the path as given, not through encode, and must describe the escaping instead. The comment in addPrivacyCompanies about where the path uuid comes from stays true but should mention that it is escaped.

The edge cases are the "+" handling, a null segment and empty input. "a+b" encodes to "a%2Bb", and since the replace runs after encoding it stays "a%2Bb". "a b" becomes "a+b" and then "a%20b". An empty uuid gives an empty segment and so user//privacy-company, the same as concatenation gives today. For the UnsupportedEncodingException branch I mirror encode and return the raw text, although UTF-8 is always present on the platform. Percent-escapes that are already valid should pass through the HTTP client's URL parser unchanged, and the server then decodes %2F, %3F or %20 back to the original uuid. That is probably standard behaviour for the backend's router, but it still has to be checked.

Callers keep compiling and behaving the same. PrivacyCompanyActivity calls deletePrivacyCompanies with a RequestInfo whose uuid comes from the session, and its signature and return type are untouched. The other methods' signatures and the get and post helpers do not change either.

A test should pin down the encoding rules through the URL handed to RestfulClient, which is probably easiest by stubbing the client. It should check that an ordinary uuid like "3f2a-77" yields PREFIX + "user/3f2a-77/privacy-company" for the list and add calls, and the same path plus "/_delete" for removal. It should check that "ab/cd" yields user/ab%2Fcd/privacy-company, that "a b" yields a%20b rather than a+b, and that "a+b" yields a%2Bb. Finally, a null uuid should still produce user/null/privacy-company.

@@ -2,8 +2,9 @@
  * Wraps the company endpoints as blocking calls, each building a path under PREFIX and handing it
  * to one of two shared helpers. get sends a token-bearing GET and post sends a RequestInfo through
  * RestfulClient. Both accept only status 200, read the body as text and let JsonUtil.getEntity
- * build the result type captured by a Gson TypeToken. Query values go through encode first, while
- * path ids and uuids are spliced in as given.
+ * build the result type captured by a Gson TypeToken. Query values go through encode first; a path
+ * that carries a uuid is assembled by path, which escapes each segment, while numeric company ids
+ * are spliced in as given since they render only as digits.
  */
 package com.hyphenate.common.api;
 
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Escapes one path segment. URLEncoder targets form values and writes a space as "+", which a
+     * path would keep as a literal plus, so the plus signs it produces become "%20"; a literal plus
+     * in the input is already "%2B" by then. A slash, "?" or "#" is escaped too, so a value stays
+     * one segment. null becomes "null", as string concatenation renders it.
+     */
+    private static String encodePathSegment(Object segment) {
+        String text = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Builds PREFIX followed by the segments joined with "/", each escaped by encodePathSegment, so
+     * path("user", "a b", "privacy-company") gives PREFIX + "user/a%20b/privacy-company".
+     */
+    private static String path(Object... segments) {
+        StringBuilder url = new StringBuilder(PREFIX);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
      * A missing reply or any status other than 200 goes to faultResponse(response), and an
      * exception while reading or parsing the body goes to faultResponse(e); logName only labels
      * the two log lines.
@@ -233,8 +264,8 @@
      * 用户屏蔽的公司
      */
     public ResponseBody<List<CompanyPrivacy>> getCompanyPrivacies(String uuid, String token) {
-        // The uuid goes into the path as given, not through encode.
-        return get(token, PREFIX + "user/" + uuid + "/privacy-company",
+        // The uuid is escaped as a path segment, so reserved characters can't change the path.
+        return get(token, path("user", uuid, "privacy-company"),
                 new TypeToken<ResponseBody<List<CompanyPrivacy>>>() {
                 }.getType(), "获取屏蔽公司");
     }
@@ -244,8 +275,8 @@
      */
     public ResponseBody addPrivacyCompanies(RequestInfo<RequestBody> requestInfo) {
         // Raw ResponseBody type: only the envelope fields are parsed, since no payload type is
-        // given; the path uuid comes from requestInfo.
-        return post(requestInfo, PREFIX + "user/" + requestInfo.getUuid() + "/privacy-company",
+        // given; the path uuid comes from requestInfo and is escaped as a path segment.
+        return post(requestInfo, path("user", requestInfo.getUuid(), "privacy-company"),
                 new TypeToken<ResponseBody>() {
                 }.getType(), "屏蔽公司");
     }
@@ -256,7 +287,7 @@
     public ResponseBody deletePrivacyCompanies(RequestInfo<RequestBody> requestInfo) {
         // Same form as addPrivacyCompanies, posted to the _delete sub-path rather than sent as an
         // HTTP DELETE.
-        return post(requestInfo, PREFIX + "user/" + requestInfo.getUuid() + "/privacy-company/_delete",
+        return post(requestInfo, path("user", requestInfo.getUuid(), "privacy-company", "_delete"),
                 new TypeToken<ResponseBody>() {
                 }.getType(), "解除屏蔽公司");
     }
